Loading persisted events does more memory work than it needs to. With a full folder of up to 500 files, the raw bytes of every file stay in memory until the last event has been decoded, the result list is regrown repeatedly although the number of files is already known, and the configured product prefix is looked up afresh for every event that lacks one. Make the load lighter on memory and garbage collection, especially for large backlogs. The returned events, their order, the handling of events that cannot be fixed, and the files on disk must stay as they are.

loadEvents gets all persisted blobs at once as an ArrayList of byte arrays and then walks them with a for-each loop, decoding each one into an Event. The class comment puts the cap at 500 files, so that is the size worth designing for. The work per event is small, but what surrounds it scales badly. The list keeps a reference to every blob throughout the loop, so as decoded events accumulate, none of the raw bytes they came from can be reclaimed.

Take 500 files of 2 KB each as an example. Today roughly 1 MB of byte arrays is still reachable when event 500 is being decoded, on top of 499 decoded events if all of them were accepted. If each array leaves the list when its turn comes, then at that same moment only the last 2 KB array is still held by this loop. The start of the loop is no cheaper, because every blob has already been read by then. What goes away is the growth of the decoded side on top of a raw side that never shrinks.

The way to do that is to go by index and use the return value of ArrayList.set: putting null at position i hands back the blob that was there. Calling remove(0) instead would shift the remaining elements on every step, and removing from the tail would reverse the order of the result. Setting a slot to null costs nothing noticeable and keeps the order. It does mean that loadEvents modifies the list loadPersisted gives it. That list is probably built fresh for each call, since it holds file contents, but it still has to be checked that the base class keeps no reference to it.

The result list is the second item. It is created with the default capacity before anything is known about the number of files. With the usual growth from 10 by half each time, holding 500 events goes through capacities 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten reallocations and over a thousand copied references. One blob yields at most one event, so the blob count is an exact upper bound. Creating the list after loading, with that count, removes all ten. If many events are dropped, some slots stay unused, which is one reference per blob at worst.

That moves the creation of the list below the check for no files, so the early return needs its own list. I return a new empty ArrayList there and not a shared immutable empty list, because today's result can be modified in that case too, and a consumer may probably append to it.

The third item is the prefix. Each event without one asks the config for getProductEventTypePrefix and may box the number again. One lookup per load is enough, but I don't want to do it before the loop. If the config were null or the getter threw, an early lookup would fail the whole load, whereas now only events that need the prefix are affected. So the lookup waits for the first such event and stays inside the same place in the loop. Should it throw, the variable is still null and the next event tries again, just as today.

The replacement itself keeps its meaning. With a configured prefix of 42, an event that lacks one and whose type list is [0, 5, 12] comes out with [42, 5, 12], both before and after. For an empty type list, set(0, ...) throws today and, as the existing comment says, the generic catch logs it and the event is dropped. That must survive, so the exception has to keep reaching that catch. I move the copy-and-rebuild step into a small private method that lets it through, and assign event only once the method has returned, so the variable still refers to the decoded event when something fails. The defensive copy of the type list stays, since the decoded list is described as read-only.

I considered going further and decoding each file as it is read, which would also lower the peak at the start. That would need a different contract with the base class, which other managers probably share, so it is too wide for this purpose. The class comment does deserve a sentence about blobs being let go, because otherwise the null slots look like a mistake.

Tests should pin the outcome, not the allocations. A mix of prefixed and unprefixed events should come back in the same order with only the first type element replaced where it was missing. An unprefixed event with an empty type list between two good ones should vanish without affecting its neighbours. An empty folder should give an empty list that accepts an add, and loading twice in a row should give equal results, which would also expose a base class that holds on to the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears individually persisted Event files in the "Events" folder, capped at 500 files.
  * loadEvents first runs the one-time legacy migration, then decodes each blob, drops invalid
- * events and fills in the product type prefix for events lacking one. Files are never removed
- * while loading; only clear deletes them.
+ * events and fills in the product type prefix for events lacking one. Each blob is let go when its
+ * turn to be decoded comes, so the raw bytes do not pile up beside the decoded events. Files are
+ * never removed while loading; only clear deletes them.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -39,18 +40,24 @@
      */
     @Override
     public List<Event> loadEvents(Context context, BurgerConfig config) {
-        List<Event> result = new ArrayList<>();
-
         // make sure data was migrated over
         migrateLegacy(context);
 
         ArrayList<byte[]> persistedEventBytes = loadPersisted(context);
 
         if (persistedEventBytes.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
 
-        for (byte[] eventBytes : persistedEventBytes) {
+        int count = persistedEventBytes.size();
+        // Each blob yields at most one event, so the list never has to grow.
+        List<Event> result = new ArrayList<>(count);
+        // Looked up when the first event lacking a prefix turns up, then used for the rest of this load.
+        Integer typePrefix = null;
+
+        for (int i = 0; i < count; i++) {
+            // Take the blob out of the list so that it can be collected once the loop moves on.
+            byte[] eventBytes = persistedEventBytes.set(i, null);
             Event event = null;
             try {
                 event = Event.ADAPTER.decode(eventBytes);
@@ -63,14 +70,11 @@
 
                 // fix events that don't have product event type prefixed
                 if (!EventUtils.hasEventType(event)) {
-                    Event.Builder builder = event.newBuilder();
-                    // Replaces the first element of the type list with the config prefix, on a copy
-                    // because the decoded list is read-only; if that throws, the generic catch below
-                    // logs it and the event is dropped.
-                    List<Integer> types = new ArrayList<>(builder.type);
-                    types.set(0, config.getProductEventTypePrefix());
-                    builder.type(types);
-                    event = builder.build();
+                    if (typePrefix == null) {
+                        typePrefix = config.getProductEventTypePrefix();
+                    }
+                    // If this throws, the generic catch below logs it and the event is dropped.
+                    event = withTypePrefix(event, typePrefix);
                 }
 
                 result.add(event);
@@ -83,4 +87,19 @@
 
         return result;
     }
+
+    /**
+     * Replaces the first element of the event's type list with the given prefix.
+     * Throws if the type list is empty.
+     *
+     * @return Rebuilt event. The passed event is left untouched.
+     */
+    private static Event withTypePrefix(Event event, Integer typePrefix) {
+        Event.Builder builder = event.newBuilder();
+        // Done on a copy because the decoded list is read-only.
+        List<Integer> types = new ArrayList<>(builder.type);
+        types.set(0, typePrefix);
+        builder.type(types);
+        return builder.build();
+    }
 }
